When a choice step has more children than the choice sequencer supports, the warning does not say which step is at fault or how many children it has. In a large process the step can't be found from the message. The warning, on stderr and in the FSP comment, should name the step and its child count. The stated limit should come from the configured maximum rather than a hard-coded number.

Today `outputCompositions` compares `step.getNumEdges()` against `LTSAConstants.MAX_CHOICE_CHILDREN`. When the count is larger, it prints a fixed sentence to stderr and writes the same sentence as an FSP comment. That sentence names no step and no count. It also spells out "5 or fewer" as a literal, while the check itself uses the constant. The two probably agree now, but nothing ties them together. A process definition with several choice steps gives the user no way to tell which step tripped the warning, short of hunting through the generated FSP for the comment's position.

I want one message, built once, that names the step by `label` (the same name the renaming code already puts into the FSP), states the actual number of children and takes the limit from `MAX_CHOICE_CHILDREN`. A small private helper that returns the text keeps the stderr line and the FSP comment identical, with the comment only adding the `// ` prefix. Inlining the concatenation twice would invite the two copies to drift again. I am only making the message more informative. The exceeded limit still warns rather than failing, and generation carries on exactly as now, so the existing comment about that stays accurate.

Take a step labelled "pick_0" with 7 children. The present code prints "WARNING:  Choice steps are only supported with 5 or fewer children." With the helper it prints "WARNING:  Choice step pick_0 has 7 children, but choice steps are only supported with N or fewer children.", where N is the value of `MAX_CHOICE_CHILDREN`. The FSP output gets the same text behind "// ". A step with 3 children, or any count at or below the limit, produces no warning either way, and the sequencer line such as "CHOICE_SEQUENCER (3)" is unaffected.

A test should build a choice step with one child more than the maximum. It should check that the emitted FSP comment contains the step's label, the child count and the constant's value. It should also check that the step still gets its `CHOICE_SEQUENCER (n)` line afterward.

@@ -40,10 +40,9 @@
         int numSubsteps = step.getNumEdges();
         // Too many children only warns, on stderr and as an FSP comment; generation still goes on.
         if (numSubsteps > LTSAConstants.MAX_CHOICE_CHILDREN) {
-            System.err
-                    .println("WARNING:  Choice steps are only supported with 5 or fewer children.");
-            stepFormatter
-                    .appendLine("// WARNING:  Choice steps are only supported with 5 or fewer children.");
+            String warning = tooManyChildrenWarning(numSubsteps);
+            System.err.println(warning);
+            stepFormatter.appendLine("// " + warning);
         }
         // Zero and one child use dedicated sequencers; any larger count, such as 3, is written as
         // "CHOICE_SEQUENCER (3)".
@@ -68,6 +67,16 @@
         }
 
     } // outputCompositions
+
+    /**
+     * Builds the warning issued when this choice step has more children than
+     * the choice sequencer supports, naming the step and its child count.
+     */
+    private String tooManyChildrenWarning(int numSubsteps) {
+        return "WARNING:  Choice step " + label + " has " + numSubsteps
+                + " children, but choice steps are only supported with "
+                + LTSAConstants.MAX_CHOICE_CHILDREN + " or fewer children.";
+    }
 
 
     /**
